The practice screen shows a tile for every module the server returns, but the app can only open modules of types 5 to 8. Any other tile is still drawn, often with its new-flag showing, and tapping it only pops up a "this version does not support" toast. Hosts that would rather not offer dead tiles have no way to suppress them. Add an opt-in option on the adapter to leave out tiles this version cannot open. It must be switchable after data has arrived. With the option off, the list and taps must behave exactly as they do now.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` and `bind` then work straight off that list. Whether a module can be opened is decided only at tap time, inside the `onClick` chain of `bean.type == 6`, `5`, `7` and `8`. Each branch logs an event and calls `SecondAct.gotoFrag` with a fixed page number. The final `else` shows the toast. So the adapter knows which types it supports, but that knowledge is buried in a click handler, and nothing before drawing can ask it.

To filter tiles, the supported-type knowledge has to live somewhere both the filter and the click can reach. I could add an `isSupported` check beside the existing chain, but then the list of types would exist twice and could drift apart. Instead I pull the type-to-page mapping into one private static method, `targetPage`. It returns 7500, 13100, 2100 or 12500 for types 5, 6, 7 and 8, and 0 for anything else. The filter keeps only beans whose `targetPage` is non-zero. `onClick` uses the same value: on 0 it shows the same toast and breaks, otherwise it logs and calls `gotoFrag` with that page.

The analytics events differ per type, so `onClick` still branches on `bean.type` for the `Logger2.onEvent` strings. Because page 0 has already been handled by then, the last `else` can only be type 8, and it logs the "成长战斗" event as before. The order stays the same as the current branches: the preference write, then the event, then navigation. The preference write still happens before the support check, so the comment about unsupported types dropping their flag stays true.

Switching the option after data has arrived means the adapter must remember the unfiltered list. I add `sourceItems` next to `items`. `setData` stores the caller's list in `sourceItems` and puts the filtered view in `items`. `setHideUnsupported` returns early if the value is unchanged; otherwise it stores the new value and re-runs `setData(sourceItems)`, which re-filters and notifies. Everything downstream, meaning `getCount`, `getItem` and `bind`, keeps reading `items` unchanged, so none of that code needs to know about filtering.

With the option off, the filter returns the very same list reference it was given. The fragment creates the adapter and calls `setData(practiceData.list)` without touching the new setter. For that caller nothing changes: same list, same count, same toast for unknown types. A null list passes through as null when filtering is on, so `getCount` still reports 0 and the "null or empty data clears rows" comment on `setData` still holds. When filtering is on, the result is a fresh `ArrayList`, so the caller's list is never mutated.

One edge case is null entries. Today `bind` returns early on a null bean and leaves the recycled row showing stale content. The filter can't ask a null entry for its type, so with the option on it drops nulls as well. That is a small bonus, and it only happens when the host opted in. With the option off, nulls reach `bind` exactly as before. I spell out explicit generic arguments on the new `ArrayList` rather than relying on the diamond, to stay safe on older source levels.

Take data with types [5, 9, 7]. Today, and with the option off, `getCount` is 3, and tapping the type-9 tile stores its `reportUpTime` under "reportUpTime9" and shows the toast. With the option on, `items` becomes [5, 7], `getCount` is 2, and the type-9 tile never appears. Turning the option back off restores all three tiles without the fragment calling `setData` again. A tap on the type-5 tile opens page 7500 in both modes and logs "奇幻大冒险入口点击".

A test should cover several cases: the default keeps the same list reference and count, and enabling the option drops the unsupported types and nulls. Toggling it back restores the source list. `targetPage` should map exactly 5, 6, 7 and 8 to their current pages and everything else to 0. The class header comment also needs one sentence about the option, since it currently says every other type shows a toast.

@@ -4,7 +4,8 @@
  * tag. bind puts the current bean and the new-flag view onto the row as tags tag_first and
  * tag_second. onClick reads those tags back, hides the flag, records the module's reportUpTime in
  * preferences under "reportUpTime" plus the type, then opens a SecondAct page for types 5 to 8 or
- * shows a toast for any other type.
+ * shows a toast for any other type. With setHideUnsupported(true) tiles of other types (and null
+ * entries) are left out of the list instead.
  */
 package com.telnevia.b2s.adapter;
 
@@ -34,6 +35,8 @@
 	private PageHost fragment;
 	private ArrayList<HappyPracticeBean.PracticeModuleBean> items;
 	private DisplayImageOptions imageOptions;
+	private ArrayList<HappyPracticeBean.PracticeModuleBean> sourceItems;
+	private boolean hideUnsupported;
 	
 	public HappyPracticeAdapter(PageHost fragment) {
 		this.fragment = fragment;
@@ -43,10 +46,43 @@
 
 	/**
 	 * Null or empty data is stored and notified too, so the list clears any rows shown before.
+	 * The given list is kept as is, so switching hideUnsupported later can filter it again.
 	 */
 	public void setData(ArrayList<HappyPracticeBean.PracticeModuleBean> items) {
-		this.items = items;
+		this.sourceItems = items;
+		this.items = filter(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, modules this version cannot open are not shown at all. Off by default.
+	 */
+	public void setHideUnsupported(boolean hide) {
+		if (hideUnsupported == hide) return;
+		hideUnsupported = hide;
+		setData(sourceItems);
+	}
+
+	private ArrayList<HappyPracticeBean.PracticeModuleBean> filter(ArrayList<HappyPracticeBean.PracticeModuleBean> source) {
+		if (!hideUnsupported || source == null) return source;
+		ArrayList<HappyPracticeBean.PracticeModuleBean> result = new ArrayList<HappyPracticeBean.PracticeModuleBean>();
+		for (HappyPracticeBean.PracticeModuleBean bean : source) {
+			if (bean != null && targetPage(bean.type) != 0) result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Page opened for a module type, or 0 when this version has no screen for it.
+	 */
+	private static int targetPage(int type) {
+		switch (type) {
+		case 5: return 7500;
+		case 6: return 13100;
+		case 7: return 2100;
+		case 8: return 12500;
+		default: return 0;
+		}
 	}
 
 	@Override
@@ -132,30 +168,21 @@
 				// The time is stored before the type is checked, so even an unsupported type stops
 				// showing its flag on later binds.
 				ConfigStore.PrefsStore.putString("showRedDot", "reportUpTime" + bean.type, bean.reportUpTime);
-				if (bean.type == 6)
-				{
-					Logger2.onEvent("开心练页面", "绘本图书馆入口点击");
-					SecondAct.gotoFrag(itemView.getContext(), 13100);
-				}
-				else if (bean.type == 5)
-				{
-					Logger2.onEvent("开心练页面", "奇幻大冒险入口点击");
-					SecondAct.gotoFrag(itemView.getContext(), 7500);
-				}
-				else if (bean.type == 7) 
-				{
-					Logger2.onEvent("开心练页面", "星星成长树入口点击");
-					SecondAct.gotoFrag(itemView.getContext(), 2100);
-				}
-				else if (bean.type == 8)
-				{
-					Logger2.onEvent("开心练页面", "成长战斗入口点击");
-					SecondAct.gotoFrag(itemView.getContext(), 12500);
-				}
-				else
+				int page = targetPage(bean.type);
+				if (page == 0)
 				{
 					ToastUtil.show("该版本不支持查看此数据");
+					break;
 				}
+				if (bean.type == 6)
+					Logger2.onEvent("开心练页面", "绘本图书馆入口点击");
+				else if (bean.type == 5)
+					Logger2.onEvent("开心练页面", "奇幻大冒险入口点击");
+				else if (bean.type == 7)
+					Logger2.onEvent("开心练页面", "星星成长树入口点击");
+				else
+					Logger2.onEvent("开心练页面", "成长战斗入口点击");
+				SecondAct.gotoFrag(itemView.getContext(), page);
 				break;
 			default:
 				break;
